The member-group tests only check the real-name filter on its own, and both filters together. Nothing checks that the no-contact checkbox narrows the first tab by itself. Nothing checks that unticking a filter brings the full list back after a refresh. A bug in either path, such as a flag stuck after it is cleared, would go unnoticed. Cover both behaviours, with the expected counts taken from the server.

The first test shows the fragment, ticks `istrunname`, and triggers `autoRefresh` on the page tagged "membersmt". It then compares the shown rows with `serverCount("1", "0")`. The second test ticks both `istrunname` and `nocontact` and expects the empty toast. So the `nocontact` box is only ever exercised together with the other one. If it were wired to the wrong flag, or ignored when it stands alone, the suite would still pass. The "both set, nobody matches" case cannot tell those failures apart from a working filter.

The reverse direction is also never tested: the two filter tests tick boxes and none unticks them. If the page kept a filter flag after its box is cleared, the list would stay narrowed. Users would see fewer members than exist, and no assertion would catch it.

I want one new test that covers both gaps in a single session on the first tab. It ticks only `nocontact`, refreshes, and expects `Host.rows(page(0), R.id.ac_main_2)` to equal `serverCount("0", "1")`. It then unticks it, refreshes again, and expects the count to be back at `serverCount("0", "0")`. That pairing of `nocontact` with the second argument probably matches how the fragment builds its request, since the first test pairs `istrunname` with the first argument.

As an example, take ticking `nocontact` alone. Today that case is not tested at all. With the new test, the shown rows must match the server's answer for mtn "0" and nct "1". After unticking, they must match the full answer for "0" and "0". That is the same number the first test sees before it touches any box.

The first test guards its equality with an `assertTrue` that the filtered count is smaller than the full one. I copy that guard here so the narrowing check cannot pass trivially. Restoring to the full count then also shows a real change, not a no-op. If the seeded data ever stopped containing a member that the contact filter excludes, the guard would fail loudly and not silently weaken the test.

The refresh gesture (find the `SmartRefreshLayout` by tag, call `autoRefresh`, then `Host.idle()`) is now needed twice in the new test. Rather than paste those two lines twice more, I add a small private helper next to `serverCount` that refreshes page 0. I leave the existing tests as they are so their checks stay exactly as strict. The new test also holds the checkbox in a local variable, because it toggles the same box twice.

@@ -86,6 +86,14 @@
         return Api.getInstance().onTop(serverGroups.get(0).getId(), 0, mtn, nct).blockingFirst().getData().size();
     }
 
+    /**
+     * Pulls to refresh on the first tab page and waits until the reload has been shown.
+     */
+    private void refreshFirstPage() {
+        ((SmartRefreshLayout) page(0).findViewWithTag("membersmt")).autoRefresh();
+        Host.idle();
+    }
+
     @Test
     public void groupTabsListTheirMembersAndAFilterNarrowsThem() {
         NavigationFragment nav = Host.show(groups);
@@ -102,6 +110,23 @@
         // not show that the filter took effect.
         assertTrue(serverCount("1", "0") < serverCount("0", "0"));
         assertEquals(serverCount("1", "0"), Host.rows(page(0), R.id.ac_main_2));
+    }
+
+    @Test
+    public void theContactFilterAloneNarrowsAndClearingItRestoresEveryone() {
+        NavigationFragment nav = Host.show(groups);
+        CheckBox noContact = nav.getView().findViewById(R.id.nocontact);
+        noContact.setChecked(true);
+        refreshFirstPage();
+        // The filtered count must be smaller than the full one; otherwise neither the narrowing
+        // nor the later restoring could be told apart from no change at all.
+        assertTrue(serverCount("0", "1") < serverCount("0", "0"));
+        assertEquals(serverCount("0", "1"), Host.rows(page(0), R.id.ac_main_2));
+
+        // Unticking the filter and refreshing must bring back every member of the group.
+        noContact.setChecked(false);
+        refreshFirstPage();
+        assertEquals(serverCount("0", "0"), Host.rows(page(0), R.id.ac_main_2));
     }
 
     @Test
